The encoder hands numeric fields to its output stream one byte at a time. A double costs eight stream calls after its tag, and a negative int costs ten, which is expensive when the stream underneath does not buffer. Each number, boolean or tag should reach the stream in a single call, and a string in no more than two. The bytes and their order must stay exactly as they are, and every write must still be in the stream when its method returns. A null string should still fail, but without leaving a stray tag behind.

The encoder does its work one byte at a time. Every field method starts with writeFieldTag, which sends the tag through writeRawVarint, and that calls out.write once per seven bits. The value then follows in the same way. The double and float loops call out.write once per byte, and a boolean costs a tag and then a separate call for its 0 or 1.

How much this hurts depends on the stream. If it is a buffered one, each call is a small method call and perhaps a lock. If it sits directly on a socket or a file, each call can become a system call, and on a socket possibly a tiny packet. The class accepts any OutputStream and says nothing about needing a buffered one, so I think it should not produce the worst possible access pattern by itself.

Some concrete inputs show the size of it. ClientReferral writes 269 under field 1 with writeInt. Assuming the usual tag layout, with the wire type in the low three bits, the tag is one byte, and 269 becomes 0x8D 0x02. Today that is three calls of one byte each. BookingRequest writes a rate as a double under field 9, which is one tag byte and eight value bytes, so nine calls. An int of -1 is worse: nine 0xFF bytes and a 0x01 after the tag, so eleven calls.

The obvious remedy is a large buffer that empties when finish is called. I don't want that here. It would change the contract in a way callers can feel: bytes would stay in the writer until finish, so code that writes a field and then uses the stream directly would see things out of order or missing. The out field is public and final, so such use is possible. Connection and OffersPresenter do call finish on the writers they create, but I would have to check every other place that builds one.

Wrapping the stream in a BufferedOutputStream inside the constructor has the same problem, and it would also make out a different object from the one passed in. So I prefer to gather only within one method call. Each write method puts its tag and value into a small array owned by the writer and hands that array to the stream before returning. Nothing is held between calls, so finish can remain a plain flush of the stream, as the comment at the top of the file says, and nested messages need no special handling.

The array can be small because a gathered piece has a firm upper bound. A 64-bit varint takes at most ten bytes, since nine groups of seven bits cover 63 bits and one more byte holds the last. A tag is itself written as a varint, so it cannot exceed ten either, even if an enormous field number made it negative. Two varints therefore need twenty bytes, and a tag with a fixed eight-byte value needs fewer. Twenty is enough for everything except string contents, so no growth or overflow check is needed.

Strings are the one case without a bound. I gather the tag and the length prefix, send them, and then pass the encoded bytes to the stream as they are. For the single letter é that means two calls: one with the tag and 0x02, and one with the two UTF-8 bytes. Today it takes three, because the tag and the prefix travel separately. Copying short strings into a larger array would save one more call, but it adds a size branch and a second path to test, and I don't think that earns its place.

The string method also needs a different order. At present it writes the tag first and encodes afterwards, so a null value throws a NullPointerException with a lone tag already in the stream. If I merely gathered the tag before encoding, the same failure would leave it in the array, and it would slip out in front of the next field, which is harder to trace. Encoding first avoids both. The exception is the same one, but the stream gets nothing from the failed call.

A similar trap exists when the stream itself throws. If the count of gathered bytes were reset only after a successful write, an IOException would leave the old bytes in place and the next field would send them again, or eventually run past the end of the array. So the method that sends the bytes takes the length, sets the count to zero, and only then calls out.write. A failed write then behaves much as it does now: the exception reaches the caller, and the writer holds no leftovers.

The varint code can become simpler along the way. There are two loops today, one for int and one for long, with negative ints passed from the first to the second. For a non-negative int both loops give the same bytes, because widening only adds zeros at the top. For 300 each yields 0xAC 0x02. A single loop over a long is therefore enough, and the implicit widening from int performs exactly the sign extension that the present cast does for negative values.

Doubles and floats share a shape as well: raw bits, low byte first, eight or four of them. One helper taking the bits as a long and a byte count serves both. Widening a float's int bits may fill the upper half with ones when the sign bit is set, but only the lowest four bytes are taken, so 0xBF800000 for -1.0f still goes out as 00 00 80 BF. The raw conversion methods stay, so NaN payloads are kept as before.

The public methods writeFieldTag and both forms of writeRawVarint keep their signatures and still deliver their bytes before returning. They now gather and send too. The field methods use private helpers, because going through the public ones would send the tag on its own again. The consequence is that a subclass overriding writeFieldTag would no longer be consulted for ordinary fields. I expect there is none, but that is worth checking. A single writer used by two threads at once would now share the array, yet such use already mixes bytes within fields today.

Tests should pin the bytes first, since a reader at the other end depends on them. A ByteArrayOutputStream is enough: 0, 127, 128, 300 and -1 as int, the same plus Long.MIN_VALUE as long, a double and a negative float, both booleans, an empty string and one with non-ASCII letters. Each expected array should be written out literally rather than produced by the writer. It is also worth looking at the stream after every call without calling finish, because that is the promise that separates this approach from a full buffer.

A second group should count calls with a small OutputStream that records each write. An int, a long, a double, a float and a boolean should each arrive in one call, and a string in two. With a stream that throws once, the next field should come out clean, with nothing from the failed one in front of it. A null string should throw NullPointerException and leave the recorded output empty, and a field written afterwards should start with its own tag.

@@ -1,8 +1,9 @@
 /*
  * Encoder that mirrors MessageReader and writes straight to the OutputStream. A message's writeTo
  * calls writeHeader first and then the typed write methods for its fields. Nested messages come
- * back through writeMessage, which calls that message's writeTo between two group tags. Every
- * write goes to the same stream in call order, and finish only flushes it.
+ * back through writeMessage, which calls that message's writeTo between two group tags. Each
+ * write method gathers its tag and value in a small buffer and hands them to the stream before it
+ * returns, so the stream is always up to date in call order and finish only flushes it.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 public class MessageWriter {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Room for the longest gathered piece: a tag and a value, each a varint of at most ten bytes.
+     */
+    private static final int BUFFER_SIZE = 20;
+
     public final OutputStream out;
+
+    // Only filled while a write method runs; sendBuffer empties it before the method returns.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int buffered = 0;
 
     public MessageWriter(OutputStream out) {
         this.out = out;
@@ -38,20 +48,23 @@
     }
 
     public void writeInt(int fieldId, int value) throws IOException {
-        writeFieldTag(fieldId, ProtoTags.WIRETYPE_VARINT);
+        putTag(fieldId, ProtoTags.WIRETYPE_VARINT);
         // Negative ints are sign-extended, so they read back through readInt unchanged.
-        writeRawVarint(value);
+        putVarint(value);
+        sendBuffer();
     }
 
     public void writeLong(int fieldId, long value) throws IOException {
-        writeFieldTag(fieldId, ProtoTags.WIRETYPE_VARINT);
-        writeRawVarint(value);
+        putTag(fieldId, ProtoTags.WIRETYPE_VARINT);
+        putVarint(value);
+        sendBuffer();
     }
 
     public void writeBoolean(int fieldId, boolean value) throws IOException {
-        writeFieldTag(fieldId, ProtoTags.WIRETYPE_VARINT);
+        putTag(fieldId, ProtoTags.WIRETYPE_VARINT);
         // A single byte 0 or 1 is already a complete varint, so no encoding loop is needed.
-        out.write(value ? 1 : 0);
+        putByte(value ? 1 : 0);
+        sendBuffer();
     }
 
     /**
@@ -62,29 +75,27 @@
     }
 
     public void writeDouble(int fieldId, double value) throws IOException {
-        writeFieldTag(fieldId, ProtoTags.WIRETYPE_FIXED64);
+        putTag(fieldId, ProtoTags.WIRETYPE_FIXED64);
         // Raw bits keep NaN payloads unchanged; the bytes go out low byte first, as readDouble
         // reads them.
-        long bits = Double.doubleToRawLongBits(value);
-        for (int i = 0; i < 8; i++) {
-            out.write((int) (bits >>> (8 * i)) & 0xFF);
-        }
+        putLittleEndian(Double.doubleToRawLongBits(value), 8);
+        sendBuffer();
     }
 
     public void writeFloat(int fieldId, float value) throws IOException {
-        writeFieldTag(fieldId, ProtoTags.WIRETYPE_FIXED32);
-        int bits = Float.floatToRawIntBits(value);
-        for (int i = 0; i < 4; i++) {
-            out.write((bits >>> (8 * i)) & 0xFF);
-        }
+        putTag(fieldId, ProtoTags.WIRETYPE_FIXED32);
+        putLittleEndian(Float.floatToRawIntBits(value), 4);
+        sendBuffer();
     }
 
     public void writeString(int fieldId, String value) throws IOException {
-        writeFieldTag(fieldId, ProtoTags.WIRETYPE_LENGTH_DELIMITED);
         // The prefix is the byte count, not the character count: a string made of the one letter é
         // is one char but two UTF-8 bytes.
         byte[] bytes = value.getBytes(UTF_8);
-        writeRawVarint(bytes.length);
+        // The tag is gathered only after encoding, so a null value leaves nothing in the buffer.
+        putTag(fieldId, ProtoTags.WIRETYPE_LENGTH_DELIMITED);
+        putVarint(bytes.length);
+        sendBuffer();
         out.write(bytes);
     }
 
@@ -106,31 +117,50 @@
     }
 
     public void writeFieldTag(int fieldId, int wireType) throws IOException {
-        writeRawVarint(ProtoTags.makeTag(fieldId, wireType));
+        putTag(fieldId, wireType);
+        sendBuffer();
     }
 
     public void writeRawVarint(int value) throws IOException {
         // A negative int goes through the long form, which gives ten bytes of sign extension.
-        if (value < 0) {
-            writeRawVarint((long) value);
-            return;
-        }
-        // Seven bits go into each byte, low bits first, with the high bit set on all but the last
-        // byte, so 300 becomes 0xAC 0x02.
-        while ((value & ~0x7F) != 0) {
-            out.write((value & 0x7F) | 0x80);
-            value >>>= 7;
-        }
-        out.write(value);
+        writeRawVarint((long) value);
     }
 
     public void writeRawVarint(long value) throws IOException {
+        putVarint(value);
+        sendBuffer();
+    }
+
+    private void putTag(int fieldId, int wireType) {
+        putVarint(ProtoTags.makeTag(fieldId, wireType));
+    }
+
+    private void putVarint(long value) {
+        // Seven bits go into each byte, low bits first, with the high bit set on all but the last
+        // byte, so 300 becomes 0xAC 0x02.
         while ((value & ~0x7FL) != 0) {
-            out.write(((int) value & 0x7F) | 0x80);
+            putByte(((int) value & 0x7F) | 0x80);
             // The unsigned shift brings zeros in from the top, so the loop always ends; -1 becomes
             // nine 0xFF bytes followed by 0x01.
             value >>>= 7;
         }
-        out.write((int) value);
+        putByte((int) value);
+    }
+
+    private void putLittleEndian(long bits, int count) {
+        for (int i = 0; i < count; i++) {
+            putByte((int) (bits >>> (8 * i)));
+        }
+    }
+
+    private void putByte(int value) {
+        buffer[buffered++] = (byte) value;
+    }
+
+    private void sendBuffer() throws IOException {
+        int length = buffered;
+        // Emptied before the write, so bytes of a failed write are not sent again with the next.
+        buffered = 0;
+        out.write(buffer, 0, length);
     }
 }
